The wallet list tests leave three behaviours only half covered. The switch test proves the current wallet changes, but not that a list opened later moves the in-use tag to match. The add-row test checks one wallet and ten, but never nine, so it cannot tell whether the limit falls at nine or ten. The settings test only clicks the first row, so every row opening the first wallet's settings would still pass. A missing start request also fails with a bare NullPointerException. Please cover these cases and make such failures say what went wrong.

Today `switchesTheCurrentWallet` imports dev1 and dev2 and checks that the in-use tag sits on row 1. It taps row 0, waits for `isFinishing`, and then asks `HLWalletManager` for the current wallet's address. That shows the manager state changed. It does not show that the list reflects the change the next time it opens. If the adapter picks the in-use row from something stale, the tag would stay on dev2 and the test would still pass. The only place the tag is checked is before the tap.

`addsAWalletUpToTen` clicks the add row with one wallet and expects `CreateAndImportActivity`. It then imports w1 to w9 (the loop runs i = 1 to 9), giving ten wallets, and expects no started activity plus the `wallet_number_limit` snackbar. Nine wallets is never tried. A limit written as "count >= 9" would pass this test, because one wallet opens the screen and ten does not. The boundary the test name promises is not pinned.

`opensWalletSettings` clicks only row 0's `tv_wallet_setting` and checks DEV1 and "dev1" in the extras. If the adapter bound every row's button to the first wallet, or to position 0, nothing would fail. A second row has to be clicked and shown to carry its own wallet.

Both intent checks call `getNextStartedActivity()` and dereference the result right away. When nothing was started, that result is null and the failure is a NullPointerException on `getComponent()`. That hides the real cause, which is that the click started nothing. I also want to check for a started activity in the new cases.

So I am adding a small helper next to `row`. It takes the list and an expected activity class and reads the next started intent. It asserts with a message that the intent is not null, asserts the component class name, and returns the intent so callers can read extras. This needs `assertNotNull` as a new static import. Both existing checks of the form "next started activity has this class name" then go through it. The single `assertNull(shadowOf(list).getNextStartedActivity())` in the ten-wallet case stays exactly as it is, because it asserts the opposite. The helper consumes one intent per call, just as the raw call does, so two settings clicks in a row each read their own intent.

A second tiny helper reads the visibility of `tv_in_use` on a given row through `row`. It is for the new reopen check. I leave the two existing in-use assertions untouched. After the wallet switch is confirmed, the test starts a fresh `WalletListActivity`, which the file already does twice in the add test. It expects row 0 (dev1) to show VISIBLE and row 1 (dev2) to show GONE. Before the tap those values are the reverse, GONE and VISIBLE, so the new assertions only hold if the tag actually moved.

For the boundary I add a separate test rather than another step inside `addsAWalletUpToTen`. That test already reopens the list once, and a third phase would make a failure hard to place. The new test imports dev1 and then w1 to w8, with the loop bound `i < 9`, which makes nine wallets. It opens the list and clicks position 9, which is the add row because the wallets fill positions 0 to 8. It then expects `CreateAndImportActivity`. I call `idle()` before the checks, as the ten-wallet case does, so any snackbar work has run. I also assert that `findViewById(R.id.snackbar_text)` is null. A limit that fired one wallet early would then break two checks: no activity started, and a snackbar present. Under the present code nothing checks nine wallets at all. With the new test, nine wallets must give CreateAndImportActivity and ten must give the snackbar.

For settings, the test needs dev2's address, but only dev1's constant is used here. The file's own comment already says dev2, imported last, is the current wallet before any tap. So I read `HLWalletManager.shared().getCurrentWallet(list).getAddress()` right after starting the list. That is the same call the switch test uses. Then row 0's button must give DEV1 and "dev1", as before, and row 1's button must give that dev2 address and "dev2". I reuse the same activity, because clicking a settings button does not finish the list, probably. The second intent comes from the second `getNextStartedActivity()` call.

Edge cases: `row` scrolls and lays out at 720x1280 before each lookup, so row 9 in the nine-wallet test and row 1 after a settings click are both reachable the same way positions 10 and 1 are today. Reading the current wallet before any click depends on the ordering the existing comment documents. If imports stop making the last wallet current, the first in-use assertion in the switch test would fail too. The two tests would then point at the same cause.

The class header and the J63 doc comment describe what is checked, so both need rewording to mention the reopened list, the nine/ten boundary and every row's settings button. No production code changes. No existing assertion is dropped or weakened; the two intent checks now also state clearly when no activity was started.

@@ -1,10 +1,10 @@
 /*
  * Drives WalletListActivity under Robolectric with wallets imported through the AppTestBase
- * helpers. It checks that tapping a row switches the current wallet and closes the list, that the
- * row after the wallets opens create/import until ten wallets exist, and that a row's settings
- * button starts WalletSettingActivity with that wallet's address and name. Every click goes
- * through the row helper, which forces a layout first so that the RecyclerView has view holders to
- * click.
+ * helpers. It checks that tapping a row switches the current wallet, closes the list and moves the
+ * in-use tag in a list opened afterwards, that the row after the wallets opens create/import with
+ * nine wallets but not with ten, and that each row's settings button starts WalletSettingActivity
+ * with that row's wallet address and name. Every click goes through the row helper, which forces a
+ * layout first so that the RecyclerView has view holders to click.
  */
 package com.vallatia.supernest.ui;
 
@@ -23,6 +23,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,22 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Reads the visibility of the in-use tag on the row at the given position. */
+    private static int inUse(WalletListActivity list, int position) {
+        return row(list, position).findViewById(R.id.tv_in_use).getVisibility();
+    }
+
+    /**
+     * Asserts that the list's next started intent targets the expected activity and returns it so
+     * that extras can be checked. Each call consumes one started intent.
+     */
+    private static Intent startedActivity(WalletListActivity list, Class<?> expected) {
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** J61: tapping another wallet makes it the current one and closes the list. */
     @Test
     public void switchesTheCurrentWallet() throws Exception {
@@ -57,6 +74,10 @@
         // than asserting right after the click.
         waitUntil(list::isFinishing);
         assertEquals(DEV1, HLWalletManager.shared().getCurrentWallet(list).getAddress());
+        // A list opened after the switch tags dev1 as in use instead of dev2.
+        WalletListActivity reopened = start(WalletListActivity.class);
+        assertEquals(View.VISIBLE, inUse(reopened, 0));
+        assertEquals(View.GONE, inUse(reopened, 1));
     }
 
     /** J62: the last row opens create/import, but not once there are ten wallets (a snackbar says so). */
@@ -66,7 +87,7 @@
         WalletListActivity list = start(WalletListActivity.class);
         // With a single wallet at row 0, position 1 is the add row.
         row(list, 1).performClick();
-        assertEquals(CreateAndImportActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        startedActivity(list, CreateAndImportActivity.class);
 
         // The loop runs for i = 1 to 9, adding nine wallets named w1 to w9 to dev1, ten in all.
         for (int i = 1; i < 10; i++) {
@@ -82,16 +103,40 @@
         assertEquals(list.getString(R.string.wallet_number_limit), ((TextView) list.findViewById(R.id.snackbar_text)).getText().toString());
     }
 
-    /** J63: a row's settings button opens that wallet's settings. */
+    /** J62: with nine wallets, one below the limit, the add row still opens create/import. */
+    @Test
+    public void addsTheTenthWallet() throws Exception {
+        importWallet("dev1", DEV1_KEY);
+        // The loop runs for i = 1 to 8, adding w1 to w8 to dev1, nine wallets in all; the add row
+        // is then at position 9.
+        for (int i = 1; i < 9; i++) {
+            importWallet("w" + i, "0x" + i);
+        }
+        WalletListActivity list = start(WalletListActivity.class);
+        row(list, 9).performClick();
+        // Lets the click's work run so a snackbar, if one were shown, would exist by now.
+        idle();
+        startedActivity(list, CreateAndImportActivity.class);
+        assertNull(list.findViewById(R.id.snackbar_text));
+    }
+
+    /** J63: each row's settings button opens the settings of that row's wallet. */
     @Test
     public void opensWalletSettings() throws Exception {
         importWallet("dev1", DEV1_KEY);
         importWallet("dev2", DEV2_KEY);
         WalletListActivity list = start(WalletListActivity.class);
+        // dev2 was imported last, so it is the current wallet and its address can be read here.
+        String dev2 = HLWalletManager.shared().getCurrentWallet(list).getAddress();
         row(list, 0).findViewById(R.id.tv_wallet_setting).performClick();
-        Intent settings = shadowOf(list).getNextStartedActivity();
-        assertEquals(WalletSettingActivity.class.getName(), settings.getComponent().getClassName());
+        Intent settings = startedActivity(list, WalletSettingActivity.class);
         assertEquals(DEV1, settings.getStringExtra("walletAddress"));
         assertEquals("dev1", settings.getStringExtra("walletName"));
+
+        // The second row's button opens dev2's settings, not the first row's again.
+        row(list, 1).findViewById(R.id.tv_wallet_setting).performClick();
+        settings = startedActivity(list, WalletSettingActivity.class);
+        assertEquals(dev2, settings.getStringExtra("walletAddress"));
+        assertEquals("dev2", settings.getStringExtra("walletName"));
     }
 }
